While a voice message is being recorded by holding the button, sliding the finger off it means that letting go throws the recording away. Nothing tells the user this during the gesture: the button looks and feels the same on or off, so the outcome is only known after release, when the recording is lost. Give clear feedback the moment the finger leaves the button, take it back if the finger returns, and always leave the button looking normal when the gesture ends. Which recordings are sent or discarded must not change.

The decision between sending and cancelling is made entirely at release. The branch under the comment "Releasing outside the view cancels the recording" asks `ViewUtils.isTouchInside(v, event)` and calls `stopRecording()` only when the answer is yes. Until then the position of the finger has no visible consequence, because the comment at the top of `onTouch` says that MOVE is consumed without effect. So the rule that matters most to the user is applied silently, at the one moment when it can no longer be corrected.

What I need is for the button to answer the same question continuously while the finger moves. The sensible source for that answer is the very test the release uses, with the same view and the current event. Writing separate bounds arithmetic, or adding a margin around the button, would let the warning and the real outcome disagree near the edge, which is worse than no warning. I reuse `isTouchInside` and say in the release comment that the two tests have to stay the same.

For the feedback itself I use two signals. Lowering the alpha works on any view, whatever drawable it carries, whereas a pressed or activated state only shows if the background defines one. A haptic tick on leaving reaches a user who is not looking at the button. The microphone is running at that point, so I take `KEYBOARD_TAP`, which should be a lighter buzz than a long-press one; a faint trace in the audio is still possible if the finger comes back and the message is sent. The system and the view can both switch haptics off, and the dimming then still carries the message.

MOVE arrives many times per second, so I cannot simply react to each event. A `swipedAway` flag remembers what is currently shown, and nothing happens unless the answer changes. This matters for more than the vibration: the alpha to go back to is read when the finger leaves, and reading it again on a later MOVE would pick up the dimmed value and darken the button step by step. A finger trembling on the edge can still cause several ticks, but once the press has lasted 750 ms each one reflects a real change in what a release would do, so I leave that alone.

Take a button with alpha 1.0 during a recording. Today, a MOVE off the button matches none of the acting branches, `onTouch` returns true and the alpha stays 1.0. With the new code the first such MOVE sets the alpha to 0.4 and ticks once, and further MOVE events outside do nothing. If the finger returns, the next MOVE puts 1.0 back. A button that starts at 0.8 goes to about 0.32 and returns to 0.8, because I scale the current value instead of assigning a fixed one.

There is one press that must stay quiet. After a too-short tap the next press does not record, and `locked` is still true while that press is held. Warning about a lost recording there would be misleading, so a MOVE with `locked` set counts as not swiped away. The feedback update runs at the top of `onTouch`, before any branch gets to change `locked`, so it sees the state that belongs to the current press.

Both UP and CANCEL restore the view, whatever happens to the recording afterwards. Putting that in one helper means no outcome of a release can forget it. Other actions, such as a second finger touching down, return early from the helper and leave the display as it is. If some other code changes the alpha while the finger is outside, the restore overwrites it; I accept that for such a short time.

A test should send DOWN, two MOVE events outside and one inside, and check that the alpha drops once, is not reduced further and comes back exactly. It should also end gestures outside with UP and with CANCEL and find the original alpha each time, and check that a locked press never dims. The calls on the `AudioRecorder` should be the same as before in all of these. I still have to check that `isTouchInside` looks only at coordinates and not at the action of the event, which is probably so.

@@ -1,6 +1,7 @@
 package app.support.chat.sdk.ui;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -19,6 +20,11 @@
     protected AudioRecorder callback;
     protected boolean locked;
     private long startTime;
+    // Factor applied to the view's alpha while the finger is off it
+    private static final float SWIPED_AWAY_ALPHA = 0.4f;
+    private boolean swipedAway;
+    // Alpha to go back to; valid only while swipedAway is true
+    private float normalAlpha;
 
     public VoiceRecordTouchListener(Context context, AudioRecorder callback) {
         this.context = context;
@@ -27,7 +33,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL act; MOVE and other actions are consumed without effect.
+        // Runs first, while locked still describes the current press.
+        updateSwipeFeedback(v, event);
+
+        // Only DOWN, UP and CANCEL act on the recording; MOVE only updates the feedback above, and
+        // other actions are consumed without effect.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             // After a too-short tap, the next press does not record, and its release only clears
@@ -53,7 +63,8 @@
                     locked = false;
                     v.playSoundEffect(SoundEffectConstants.CLICK);
 
-                    // Releasing outside the view cancels the recording
+                    // Releasing outside the view cancels the recording; updateSwipeFeedback must
+                    // use the same test
                     if (ViewUtils.isTouchInside(v, event)) {
                         callback.stopRecording();
                     } else {
@@ -69,4 +80,33 @@
         // Returning true keeps this view receiving the rest of the gesture, including ACTION_UP.
         return true;
     }
+
+    /**
+     * Dims the view and gives a haptic tick when the finger leaves it during a recording, as a
+     * release there discards. Coming back or ending the gesture restores the view.
+     */
+    private void updateSwipeFeedback(View v, MotionEvent event) {
+        boolean away;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A locked press records nothing, so there is nothing to warn about
+            away = !locked && !ViewUtils.isTouchInside(v, event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            away = false;
+        } else {
+            return;
+        }
+
+        if (away == swipedAway) {
+            return;
+        }
+        swipedAway = away;
+        if (away) {
+            normalAlpha = v.getAlpha();
+            v.setAlpha(normalAlpha * SWIPED_AWAY_ALPHA);
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } else {
+            v.setAlpha(normalAlpha);
+        }
+    }
 }
